The crate's burst logic sits in one long `activate` method. The sound, the exploding parts, the coin spread, the coin launch and the hiding of the crate are all written inline. Magic numbers are scattered across the class: the coin count of 10, the launch speed of 3.2, the pivot height of 5.5 and the 0.3 rope offset. Tuning the burst or the swing means hunting through arithmetic, and `getPosition()` is called over and over. I want the burst split into readable steps and these tuning values named once. Behaviour, random-number order and everything callers see must stay exactly the same.

Today `activate` does everything inline once the `activated` flag is clear. It calls `super.activate()` and plays the breaking sound. It fetches the exploding parts from the descriptor, places them at the crate centre, inits, flashes and adds them. It then works out the spawn rectangle for coins and loops ten times. Each pass draws two random floats, normalises a direction into `coinForce`, draws two more, fetches a coin, inits and positions it, scales the impulse by the coin's mass and applies it. Finally it hides the crate and sets the flag. The method is long enough that the single-burst guard and the actual work blur together.

The numbers that control feel are also scattered. The loop bound `10` is tied to the class header's "ten coins". The factor `3.2f` is a launch speed, as the comment about every coin getting the same velocity change says. The pivot height `5.5f` sits in `init`. The `0.3f` in `setAngle` shortens the pivot-to-crate distance. None of them has a name, so changing one means reading the surrounding arithmetic to be sure it is the right literal.

Then there is the repetition. `getPosition().x` and `getPosition().y` appear six times in the burst code, split across lines in one place. `coin.getPhysicsBody()` is called three times in two statements.

I want `activate` to read as the sequence it is. It should keep the guard, super call, sound, parts, coins, hide and flag in that order, and move the two bodies of work into private helpers. One helper spawns the exploding parts. Another spawns the coins, and a small third one launches a single coin in a direction. Next to the existing `TAG` I give the four literals private static final names: `COIN_COUNT`, `COIN_LAUNCH_SPEED`, `PIVOT_HEIGHT` and `ROPE_OVERLAP`, each with a short doc comment in the file's style. Keeping them private means nothing outside the class gains a new dependency.

Another option the code suggests is folding parts and coins into one helper, or pushing coin creation into the collection. Either would just move the long method elsewhere. The collection only calls the constructor, `activate`, `setAngle` and `setRopeLength`, and that contract should not change, so the split stays inside the crate. I also considered caching `coin.getPhysicsBody()` in a local. That needs the body's type and a new import whose exact class I would be inferring, so I keep the calls and only move them into the launch helper.

The thing that must not shift is the order of random draws, since the game shares one `game.getRandom()`. In the current loop the order is forceX, forceY, coinPosX, coinPosY, and only then `getCoin()`. In the new `spawnCoins` loop I draw the same four floats in the same order before fetching the coin. I then pass forceX and forceY into `launchCoin`. There the direction is set into `coinForce`, normalised, scaled by `COIN_LAUNCH_SPEED` times the mass, and applied at the world centre.

Setting and normalising `coinForce` now happens after the coin is fetched, inited and positioned, not before. That is safe because `coinForce` belongs to the crate and nothing between those points reads it. The coin's `init` and `setPosition` act on the coin, not on the crate's vector.

The positions in the helpers are read once into local `x` and `y` floats. The crate does not move while it bursts. Adding objects to the layer and pushing a coin's body probably do not touch the crate's own position, so reading it once gives the same numbers. Copying the two floats also avoids any question of whether `getPosition()` hands back a reused vector.

For the parts, the start position is still `x + getWidth() / 2f`, `y + getHeight() / 2f`, with `init(x, false)`, `flash()` and `addGameObject` in the same order. For coins, `init(x + 1.5f, false)` and `setPosition(x + coinPosX, y + coinPosY)` match the old expressions exactly. The comment about the middle half of the crate moves with the offset arithmetic it explains, and it stays true.

Here is a worked example. Take a crate of width 2 and height 2 at (10, 2), and a first draw of 0.5, 0.5, 0.25, 0.75 from the random source. The offsets are 0.5 and the spawn range is 1 in each axis. Today forceX is 0.5 · 1.5 − 0.5 = 0.25 and forceY is 0.5 · 2 − 1 = 0. The normalised direction is (1, 0), and the coin sits at (10 + 0.75, 2 + 1.25) = (10.75, 3.25), inited at 11.5. A coin of mass 0.1 receives an impulse of (0.32, 0). Under the new code the same four draws go to the same variables, the coin lands at (10.75, 3.25), and `launchCoin` applies (3.2 · 0.1, 0) = (0.32, 0). The results are identical.

For the swing, take `init(10, false)`. Today `rotationPos` becomes (10, 5.5), and with `PIVOT_HEIGHT` it is still (10, 5.5). In `setAngle`, a rope of 3 and a crate height of 1 give a `ceilingDistance` of 3 + 1 − 0.3 = 3.7 both before and after. The comment about a 1x1 crate sitting at y 5.5 − 3.7 = 1.8 therefore stays accurate and needs no mending.

The edge cases are few. The `activated` guard still wraps everything, so a second `activate` from a touch or from the collection does nothing, and `init` still clears it. `COIN_COUNT` keeps the bound at ten with `i < COIN_COUNT`, so exactly ten coins spawn as the header comment says. A coin whose mass is zero would get a zero impulse, as it does today. `hasPlayerCollision`, `setRopeLength` and `isEmptyBackgroundRequired` keep their behaviour. The new helpers are private, so the collection's calls to the constructor, `setRopeLength`, `setAngle` and `activate` compile and behave as before.

A test should pin down that one `activate` call adds exactly one parts collection and ten coins to the layer, and that a second call adds nothing. With a seeded random source, it should check that each coin's position and impulse match the values from the old formula. A swing test should confirm that after `init(10, false)` and `setAngle(0)` with rope 3 on a 1x1 crate, the position is (9.5, 1.8).

@@ -33,6 +33,23 @@
 	public static final String TAG = Crate.class.getName();
 
 	/**
+	 * Number of coins released when the crate bursts.
+	 */
+	private static final int COIN_COUNT = 10;
+	/**
+	 * Velocity change given to every released coin, whatever its mass.
+	 */
+	private static final float COIN_LAUNCH_SPEED = 3.2f;
+	/**
+	 * Height of the pivot the crate swings around.
+	 */
+	private static final float PIVOT_HEIGHT = 5.5f;
+	/**
+	 * Amount subtracted from rope length plus crate height to get the distance from the pivot.
+	 */
+	private static final float ROPE_OVERLAP = 0.3f;
+
+	/**
 	 * Angle from the previous setAngle call, used to derive angleSpeed.
 	 */
 	float lastAngle;
@@ -79,7 +96,7 @@
 	@Override
 	public void init(float x, boolean isUpperFloor) {
 		super.init(x, isUpperFloor);
-		rotationPos.set(x, 5.5f);
+		rotationPos.set(x, PIVOT_HEIGHT);
 		// Clearing the flag and showing the crate again lets a burst crate be reused after init.
 		activated = false;
 		setRotation(0);
@@ -102,43 +119,68 @@
 		if (!activated) {
 			super.activate();
 			game.getSoundManager().playSound(breakingSound);
-			ExplodingPartsCollection explodingParts = ((CrateCollectionDescriptor)gameObjectDescriptor).getExplodingCrateParts();
-			explodingParts.setStartPosition(getPosition().x + getWidth() / 2f, getPosition().y + getHeight() / 2f);
-			explodingParts.init(getPosition().x, false);
-			explodingParts.flash();
-			layer.addGameObject(explodingParts);
-	
-			// Coins spawn in the middle half of the crate: for width 2, the offset is 0.5 and the
-			// range is 1, so x falls in [0.5, 1.5) from the crate's corner.
-			float offsetX = getWidth() / 4f;
-			float offsetY = getHeight() / 4f;
-			float genWidth = getWidth() - 2f * offsetX;
-			float genHeight = getHeight() - 2f * offsetY;
-	
-			for (int i = 0; i < 10; i++) {
-				// x lies in [-0.5, 1) and y in [-1, 1), so the burst leans forward; nor makes the
-				// direction unit length.
-				float forceX = game.getRandom().nextFloat() * 1.5f - 0.5f;
-				float forceY = game.getRandom().nextFloat() * 2f - 1f;
-				coinForce.set(forceX, forceY);
-				coinForce.nor();
-				float coinPosX = game.getRandom().nextFloat() * genWidth + offsetX;
-				float coinPosY = game.getRandom().nextFloat() * genHeight + offsetY;
-	
-				Coin coin = ((CoinDistributor)gameObjectDescriptor).getCoin();
-				coin.init(getPosition().x + 1.5f, false);
-				coin.setPosition(getPosition().x + coinPosX, getPosition()
-						.y + coinPosY);
-				// Scaling by mass gives every coin the same velocity change of 3.2, whatever its
-				// mass.
-				coinForce.scl(3.2f * coin.getPhysicsBody().getMass());
-				coin.getPhysicsBody().applyLinearImpulse(coinForce, coin.getPhysicsBody().getWorldCenter(), true);
-				layer.addGameObject(coin);
-			}
-	
+			spawnExplodingParts();
+			spawnCoins();
 			setVisible(false);
 			activated = true;
 		}
+	}
+
+	/**
+	 * Starts the exploding crate parts at the centre of the crate and adds them to the layer.
+	 */
+	private void spawnExplodingParts() {
+		float x = getPosition().x;
+		float y = getPosition().y;
+		ExplodingPartsCollection explodingParts = ((CrateCollectionDescriptor)gameObjectDescriptor).getExplodingCrateParts();
+		explodingParts.setStartPosition(x + getWidth() / 2f, y + getHeight() / 2f);
+		explodingParts.init(x, false);
+		explodingParts.flash();
+		layer.addGameObject(explodingParts);
+	}
+
+	/**
+	 * Releases COIN_COUNT coins from the middle of the crate and adds them to the layer.
+	 */
+	private void spawnCoins() {
+		// Coins spawn in the middle half of the crate: for width 2, the offset is 0.5 and the
+		// range is 1, so x falls in [0.5, 1.5) from the crate's corner.
+		float offsetX = getWidth() / 4f;
+		float offsetY = getHeight() / 4f;
+		float genWidth = getWidth() - 2f * offsetX;
+		float genHeight = getHeight() - 2f * offsetY;
+		float x = getPosition().x;
+		float y = getPosition().y;
+
+		for (int i = 0; i < COIN_COUNT; i++) {
+			// x lies in [-0.5, 1) and y in [-1, 1), so the burst leans forward.
+			float forceX = game.getRandom().nextFloat() * 1.5f - 0.5f;
+			float forceY = game.getRandom().nextFloat() * 2f - 1f;
+			float coinPosX = game.getRandom().nextFloat() * genWidth + offsetX;
+			float coinPosY = game.getRandom().nextFloat() * genHeight + offsetY;
+
+			Coin coin = ((CoinDistributor)gameObjectDescriptor).getCoin();
+			coin.init(x + 1.5f, false);
+			coin.setPosition(x + coinPosX, y + coinPosY);
+			launchCoin(coin, forceX, forceY);
+			layer.addGameObject(coin);
+		}
+	}
+
+	/**
+	 * Pushes a coin along the given direction.
+	 * 
+	 * @param coin       Coin to launch.
+	 * @param directionX X part of the launch direction, not necessarily unit length.
+	 * @param directionY Y part of the launch direction, not necessarily unit length.
+	 */
+	private void launchCoin(Coin coin, float directionX, float directionY) {
+		// nor makes the direction unit length; scaling by mass gives every coin the same
+		// velocity change of COIN_LAUNCH_SPEED, whatever its mass.
+		coinForce.set(directionX, directionY);
+		coinForce.nor();
+		coinForce.scl(COIN_LAUNCH_SPEED * coin.getPhysicsBody().getMass());
+		coin.getPhysicsBody().applyLinearImpulse(coinForce, coin.getPhysicsBody().getWorldCenter(), true);
 	}
 
 	@Override
@@ -160,7 +202,7 @@
 		angleSpeed.set((angle - lastAngle) / (Gdx.graphics.getRawDeltaTime() * 50f), 0);
 		lastAngle = angle;
 
-		float ceilingDistance = ropeLength + getHeight() - 0.3f;
+		float ceilingDistance = ropeLength + getHeight() - ROPE_OVERLAP;
 		float posAngle = angle + 180;
 		float s = MathUtils.sinDeg(posAngle);
 		float c = MathUtils.cosDeg(posAngle);
